Every row in the game picker gets its own click handler object, even though all of them do the same thing and differ only in the game they report. For players with many games this creates a needless allocation per row each time the dialog opens. All rows should use one handler, and each tap must still report the right game.

Today `populateGames` loops over `games` and calls `createGameView(option)` for each entry. Each call ends by building a fresh anonymous `View.OnClickListener`. That listener captures `option`, dismisses the dialog and passes `option.gameId` to `listener.onGameSelected`. The only thing that differs between these listeners is the captured option. So a list of N games makes N extra objects that each carry a synthetic reference to the dialog and one to the option. The rebuild also runs on every `onCreate`, so a user who opens the picker repeatedly pays this cost each time.

I want `populateGames` to build one listener before the loop and pass it into `createGameView`. Each row then records its own `GameOption` with `setTag(option)`. The shared listener reads the option back from the tapped view and reports its `gameId`. I tag the `GameOption` itself rather than the bare id, so there is no `Long` boxing per row and no unboxing on tap. I considered keeping a field for the listener and creating it once per dialog. Building it in `populateGames` is enough, though, because the loop is the only consumer, and it keeps the change local.

The behaviour on tap has to stay exactly as it is: `dismiss()` first, then the null check on `listener`, then the callback. The comment explaining that order moves into the shared listener. The highlight check against `selectedGameId` is untouched, so duplicate ids still highlight several rows and no match still highlights none. The row views are created here and probably carry no other tag, so the tag is free to use. A test should tap several rows in turn and check that each reports its own `gameId`, and that a null listener still just closes the dialog.

Take options with ids 7 and 9. Now, tapping the second row calls `onGameSelected(9)` through the second of two listener instances. After the change, both rows share one listener. Tapping the second row reads its tag, which is the option with id 9, and still calls `onGameSelected(9)` after dismissing.

@@ -71,14 +71,26 @@
     // Clearing first means a repeat call rebuilds the list instead of adding duplicates; rows
     // follow the order of games.
     gameListLayout.removeAllViews();
+    // One listener serves every row; each row carries its GameOption as the view tag.
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The dialog is dismissed before the listener is notified; with a null listener it just
+        // closes without a selection.
+        dismiss();
+        if (listener != null) {
+          listener.onGameSelected(((GameOption) view.getTag()).gameId);
+        }
+      }
+    };
     for (final GameOption option : games
         ) {
-      TextView gameView = createGameView(option);
+      TextView gameView = createGameView(option, rowClickListener);
       gameListLayout.addView(gameView);
     }
   }
 
-  private TextView createGameView(final GameOption option) {
+  private TextView createGameView(final GameOption option, View.OnClickListener rowClickListener) {
     final GGTextView gameTextView = new GGTextView(context);
     gameTextView.setTextAppearance(context, R.style.Text_Singleline);
     // Rows are matched by id, so if several options share selectedGameId they are all highlighted,
@@ -92,17 +104,8 @@
     gameTextView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
     gameTextView.setMinHeight(Dimens.dpToPx(54));
     gameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-    gameTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The dialog is dismissed before the listener is notified; with a null listener it just
-        // closes without a selection.
-        dismiss();
-        if (listener != null) {
-          listener.onGameSelected(option.gameId);
-        }
-      }
-    });
+    gameTextView.setTag(option);
+    gameTextView.setOnClickListener(rowClickListener);
     return gameTextView;
   }
 
